Error messages longer than 50 characters can be logged with half an emoji or other supplementary character at the end, leaving malformed text in the login analytics. Shortened messages should always be well-formed, still at most 50 characters long, and otherwise unchanged.

formatErrorMessage shortens anything whose length exceeds 50 by taking substring(0, 50). Both length and substring count UTF-16 code units, and a character outside the basic plane, such as an emoji or a rarer ideograph, occupies two of them. When such a pair sits at indices 49 and 50, the cut keeps the high surrogate and drops the low one. The result is not valid Unicode, and whatever encodes the event later probably replaces the stray unit or mishandles it. Error text that comes from a login provider or the system may be localised, so I can't assume it is plain ASCII.

Take 49 letters "a", then U+1F600, then "b": the length is 52. Today the result is the 49 letters followed by a lone \uD83D. With the new check it is just the 49 letters. With 48 letters before the same emoji and one "b" after it, the length is 51, the pair fills indices 48 and 49, and both versions keep the letters and the whole emoji.

I step back by one unit only when index 49 holds a high surrogate and index 50 holds its low half. Extending to 51 would also keep the pair whole, but it would break the 50-character ceiling that reports may rely on. Counting code points instead would let some messages grow to 100 units, which is a larger change than the problem needs. Since the limit now appears in several expressions, I give it a name so the comparison and the cut can't drift apart.

Reading index 50 is safe because the branch runs only when the length is greater than 50. Null still becomes "unknown error", and the empty string that the successful logout call passes never reaches the cut. A stray high surrogate already present in the input is left alone. Tests should pin a pair straddling the limit, a pair ending exactly at it, a plain 60-character message still giving 50, and a 50-character message passing through whole.

@@ -32,6 +32,11 @@
         private const val FIREBASE_LOGIN_CLICK_EVENT = "firebase_auth_login_btn_click"
         private const val FIREBASE_LOGIN_PV_EVENT = "firebase_auth_login_pv"
         private const val FIREBASE_AUTH_EVENT = "login_auth_firebase"
+
+        /**
+         * Longest message text kept by formatErrorMessage, in UTF-16 code units.
+         */
+        private const val MAX_MESSAGE_LENGTH = 50
 
         fun logFirebaseLoginClick(requestSource: String?) {
             val parameters: MutableMap<String, Any> = HashMap()
@@ -139,10 +144,14 @@
 
         private fun formatErrorMessage(message: String?): String? {
             var msg: String? = message
-            // A 60-character message is cut to its first 50 characters, null becomes unknown
-            // error, and shorter text is kept as is.
-            msg = if (message != null && message.length > 50) {
-                message.substring(0, 50)
+            // A 60-character message is cut to its first 50 characters, or to 49 when the cut
+            // would split a surrogate pair. Null becomes unknown error, and shorter text is kept
+            // as is.
+            msg = if (message != null && message.length > MAX_MESSAGE_LENGTH) {
+                val splitsPair = message[MAX_MESSAGE_LENGTH - 1].isHighSurrogate() &&
+                        message[MAX_MESSAGE_LENGTH].isLowSurrogate()
+                val end = if (splitsPair) MAX_MESSAGE_LENGTH - 1 else MAX_MESSAGE_LENGTH
+                message.substring(0, end)
             } else if (message == null) {
                 "unknown error"
             } else {
